Every reported change to a device on the water card starts a new query at once, even when nobody is looking at the card or its page. A screen that wants quiet can only stop listening, and then it misses whatever changed meanwhile. Let callers pause these change-driven refreshes and resume them later. On resuming, each device that changed during the pause and is still on the card should be refreshed once, in the order of first change. Stopping listening should end a pause and forget what it held. Callers that never pause must see no difference.

Today a change report leads straight to a query. The loop in onDeviceProfileChange passes every entity with a usable device ID to updateDeviceIfListed, and that method calls fetchCardData with true whenever the card's list contains the ID. Nothing between the report and the query asks whether anyone currently wants the result.

That matters because the reports are not under the screen's control. The comment in the loop already says that an ID appearing twice in a batch triggers one fetch per occurrence, and the same holds across batches. A device that reports often while the card is off screen therefore causes a steady run of queries whose results replace one another before anyone reads them.

The means a caller has now are blunt. It can call unregisterDeviceListener, which stops the queries but also loses every change that happens in between. It can clear the callbacks, but the class comment describes those as the receivers of the finished status and ID, so the queries would still run and only their results would vanish. What is missing is a middle state in which changes are noted but not acted on.

I want that state inside this class, because it already decides which changes count for the card. If each screen kept its own list of changed IDs, it would need its own listener and would have to repeat the membership test. The natural place to hold a change is updateDeviceIfListed, right after the ID is found on the card and right before the fetch.

Take a card that lists A and B, with batches [A], [A, C], [B] and [A] arriving while the card is hidden. Under the present lines C is ignored and fetchCardData runs four times, for A, A, B and A. With updates paused before the first batch, none of these runs. The held set becomes A, B, and resuming calls fetchCardData twice, once for A and once for B, each with true as now.

Holding only the ID is enough. The present call passes just the device ID and the flag, not the content of the change, so one fetch after the pause asks for the same thing as several fetches during it. A LinkedHashSet gives one entry per device and keeps the order of first change, which makes the catch-up predictable. I see no reason to store the change entities themselves.

The membership test has to happen twice. On arrival it keeps unrelated devices out of the set, just as they are ignored today. On resuming, the card may have been given other data, so I read the card's IDs again and send each held ID back through updateDeviceIfListed. If A and B are held and the card now lists only B, resuming fetches B and drops A. Skipping the second test would refresh a device the card no longer has.

Changes probably arrive on a different thread from the one that pauses and resumes, since the class already chooses copy-on-write lists elsewhere for that kind of use. The flag and the set therefore share one lock. Testing the flag and adding the ID must be a single step, otherwise a change could see the pause, lose the race to a resume, and then sit in a set that nobody empties.

I do not hold the lock while fetching. Resuming copies the held IDs, clears the set and lifts the pause under the lock, and only then starts the queries. A query may call back into code that pauses again, and another thread should not wait for it. If a new pause begins halfway through the catch-up, the remaining IDs meet the same test in updateDeviceIfListed and are held again, so nothing is lost.

One small overlap remains: a change to A that arrives just after the pause is lifted may fetch A, and the catch-up may fetch it too. That costs one extra query and gives no wrong result, so I accept it rather than keep the lock for longer.

Unregistering needs a decision because the manager is a shared instance. If a screen pauses, unregisters and goes away, a leftover flag would silently hold the changes of whichever screen registers next, and old IDs would wait in the set. So unregisterDeviceListener ends the pause and empties the set after it removes the listener. With A held, unregistering and then resuming starts no query. Registering stays as it is.

I considered counting pauses so that several screens could nest them, but one forgotten resume would then keep the card stale with no clear culprit. A plain flag is simpler: a second pause changes nothing, and a resume without a pause returns at once. Since the instance is shared, one resume releases everyone's pause, so I also offer a way to ask whether updates are paused. The pause covers only change-driven refreshes. The card view calls fetchCardData directly with a null ID and false, and that explicit request goes ahead even during a pause.

For callers that never pause, the flag stays false, the holding step reports that it held nothing, and updateDeviceIfListed reaches the same fetchCardData call with the same arguments. Duplicates in a batch still give one fetch each in that case. The class comment and the comment in the loop both need a qualification, because their descriptions of a fetch per change no longer cover a pause.

Tests should pin the sequence above: no fetch during the pause, then A and B once each in that order. They should also cover an unlisted ID, a card whose list shrinks before the resume, a second resume that fetches nothing, and a pause followed by unregistering, after which a new change is fetched at once. A last case without any pause should show that a repeated ID in one batch is still fetched twice. Whether a screen should pause when it is hidden is for its own code to decide later.

@@ -6,6 +6,10 @@
  * fetchCardData queries through WaterSkillUtils, then passes the status to the card callback and
  * the changed ID to the page callback, whichever are set. Card data must be set before any change
  * can match, since without it there are no IDs.
+ *
+ * The one exception is a pause. Between pauseDeviceUpdates and resumeDeviceUpdates a matching
+ * change starts no fetch. Its ID is held instead, and resuming fetches each held device once if it
+ * is still on the card. Nothing is paused unless a caller asks for it.
  */
 package cafebabe;
 
@@ -18,7 +22,9 @@
 import com.huawei.smarthome.homeskill.water.model.WaterHeaterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardDataManager {
@@ -39,6 +45,17 @@
     public String minFilterDeviceName;
     public String minFilterLevel;
     public BaseCallback<String> pageCallback;
+    /**
+     * Guards updatesPaused and pendingDeviceIds, since a change may arrive on another thread than
+     * the one that pauses or resumes. No query is started while it is held.
+     */
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused;
+    /**
+     * IDs of card devices that changed during the current pause, each once and in the order of
+     * their first change. It is empty whenever updates are not paused.
+     */
+    private final Set<String> pendingDeviceIds = new LinkedHashSet<>();
 
     public static void dispatchDeviceChange(CardDataManager cardDataManager, List list) {
         cardDataManager.onDeviceProfileChange(list);
@@ -114,8 +131,16 @@
         HomeSwitchManager.getInstance().registerSkillListener(this.deviceDataListener);
     }
 
+    /**
+     * Also ends a pause and forgets the devices it held. The instance is shared, so a pause left
+     * behind here would hold back the changes of whoever registers next.
+     */
     public void unregisterDeviceListener() {
         HomeSwitchManager.getInstance().unregisterSkillListener(this.deviceDataListener);
+        synchronized (this.pauseLock) {
+            this.updatesPaused = false;
+            this.pendingDeviceIds.clear();
+        }
     }
 
     public void setCardCallback(BaseCallback<WaterPurifierStatus> baseCallback) {
@@ -148,6 +173,56 @@
 
     public void setPageCallback(BaseCallback<String> baseCallback) {
         this.pageCallback = baseCallback;
+    }
+
+    /**
+     * Holds back the refreshes that device changes would start, until resumeDeviceUpdates is
+     * called. Changes are still received, and the ID of each changed card device is remembered.
+     * Pausing again while paused has no further effect. Direct calls of fetchCardData are not held
+     * back, and a query that is already under way still reports its result.
+     */
+    public void pauseDeviceUpdates() {
+        synchronized (this.pauseLock) {
+            this.updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes every device that changed during it, once each and in the order of
+     * their first change. Does nothing when updates are not paused. One call is enough, however
+     * often pauseDeviceUpdates was called.
+     */
+    public void resumeDeviceUpdates() {
+        List<String> heldDeviceIds;
+        synchronized (this.pauseLock) {
+            if (!this.updatesPaused) {
+                return;
+            }
+            this.updatesPaused = false;
+            heldDeviceIds = new ArrayList<>(this.pendingDeviceIds);
+            this.pendingDeviceIds.clear();
+        }
+        if (heldDeviceIds.isEmpty()) {
+            return;
+        }
+        Logger3.info(true, TAG, "resume held device sizes:", Integer.valueOf(heldDeviceIds.size()));
+        // The card data may have been replaced during the pause, so the IDs are read again and a
+        // device that has left the card is dropped. If a new pause starts during this loop, the
+        // remaining devices are held again.
+        List<String> cardDeviceIds = getCardDeviceIds();
+        for (String deviceId : heldDeviceIds) {
+            updateDeviceIfListed(deviceId, cardDeviceIds);
+        }
+    }
+
+    /**
+     * Tells whether device changes are currently held back. The pause belongs to the shared
+     * instance, so it may have been started by another caller.
+     */
+    public boolean isDeviceUpdatesPaused() {
+        synchronized (this.pauseLock) {
+            return this.updatesPaused;
+        }
     }
 
     public final void onDeviceProfileChange(List<DeviceDataChangeEntity> list) {
@@ -160,16 +235,36 @@
         List<String> cardDeviceIds = getCardDeviceIds();
         for (DeviceDataChangeEntity deviceDataChangeEntity : list) {
             // Entities with a null or empty device ID are skipped, and an ID that appears twice in
-            // a batch triggers one fetch per occurrence.
+            // a batch triggers one fetch per occurrence. While updates are paused it triggers none
+            // and is held once.
             if (deviceDataChangeEntity != null && !TextUtils.isEmpty(deviceDataChangeEntity.getDeviceId())) {
                 updateDeviceIfListed(deviceDataChangeEntity.getDeviceId(), cardDeviceIds);
             }
         }
     }
 
-    // Refreshes the card only for devices that belong to the current card's skill
+    /**
+     * Remembers the device for resumeDeviceUpdates if updates are paused, and returns whether it
+     * did. The test and the insertion share one lock, so a resume on another thread cannot slip in
+     * between and leave the ID behind.
+     */
+    private boolean holdWhilePaused(String deviceId) {
+        synchronized (this.pauseLock) {
+            if (!this.updatesPaused) {
+                return false;
+            }
+            this.pendingDeviceIds.add(deviceId);
+            return true;
+        }
+    }
+
+    // Refreshes the card only for devices that belong to the current card's skill. During a pause
+    // such a device is held instead, and devices that are not on the card are ignored either way.
     public final void updateDeviceIfListed(String deviceId, List<String> list) {
-        if (list.contains(deviceId)) {
+        if (!list.contains(deviceId)) {
+            return;
+        }
+        if (!holdWhilePaused(deviceId)) {
             fetchCardData(deviceId, true);
         }
     }
